Building a connection parameter from a storage adapter prompt fails with a NullPointerException when the prompt has no name or hint message. A hint is easy to leave out, and one such prompt is enough to break the whole list of connection settings the adapter asks for. The class already treats a missing name or hint as normal for parameters built from a key/value pair. Prompts should work the same way: a missing name or hint leaves that field empty, and the parameter is still built with its key, type and optional flag.

Three constructors build a parameter from an adapter prompt: one for a plain DataPrompt, one for a KeyedDataPrompt and one for an OpaquePrompt. Each copies the display text by reading straight through the prompt's message fields, with `_name = dataPrompt.name.text` and `_hint = dataPrompt.hint.text`, or the same on `opaquePrompt`. If the prompt carries no name or no hint message, the field access throws. The Javadoc on the DataPrompt constructor already admits this: it says reading `name.text` and `hint.text` throws NullPointerException when the prompt lacks a name or hint. So this is documented behaviour, but it is a fault. The class is meant to carry whatever its source supplies and leave the rest unset.

It matters more than a single failed object. The program builds these parameters in stream pipelines, mapping each keyed or opaque prompt through the constructor, and builds the username and password parameters from the prompt group. An exception in any one constructor escapes the whole pipeline. Probably the entire connection form for that adapter fails to appear, when only one optional piece of help text is missing. The hint is the likeliest to be absent, since it is explanatory text rather than a label.

The rest of the class already has a convention for missing display text. The KeyValue constructor leaves name and hint null, and its comment says so. The getters return whatever is stored. `toString` passes `_name` and `_hint` to `StringUtils.toStringMemberObject` the same way it passes the possibly-null `_key` and `_value`. A null name or hint is therefore a state the class and its consumers already meet. The fix should map a missing message onto that state rather than invent a new one.

I want each prompt constructor to read the text only when the message object exists, and otherwise store null. A conditional expression such as `dataPrompt.name != null ? dataPrompt.name.text : null` does this. It needs no new import and no knowledge of the message type beyond the field access the file already makes. The same form goes into all six reads across the three constructors, so no prompt path keeps the old failure.

I considered a private helper that takes a message and returns its text. That would need the message class named in the signature and imported. The file uses that type only through field access, never by name. The inline conditional touches exactly what the file already touches, and each constructor stays readable.

I also considered substituting an empty string, or falling back to the key when the name is missing. An empty string would make a prompt-built parameter differ from a KeyValue-built one for the same "nothing supplied" case. Callers checking for null would then need to check for emptiness as well. Falling back to the key would put an internal identifier where a translated label belongs, and would quietly change `getName()` for data that never had a name. Whether to show a placeholder is a presentation decision for the layer that renders the form, not for this data class. Null it is.

Catching the NullPointerException inside the constructor is not an option. It would also swallow a null prompt and hide real mistakes in the caller. The prompt itself stays mandatory. Passing a null DataPrompt, KeyedDataPrompt or OpaquePrompt still throws on the first field read, as today. Only the inner name and hint messages become optional. I will say this in the constructor documentation so nobody reads the change as making the whole argument nullable.

The remaining fields must not change. The KeyedDataPrompt constructor still copies `dataPrompt.key`. The OpaquePrompt constructor still copies `key` and `optional`. Every prompt constructor still assigns `_type` from `paramType`. `_value` remains null after any prompt-based constructor, so that field's comment stays true. A prompt that does have both messages gets exactly the same name and hint text as before, because the conditional yields `.text` whenever the message is present.

There is one more edge case. If a message is present but its `text` is itself null, the old code stored null without complaint and so does the new code. Behaviour in that case is unchanged.

Here are two examples. Take a KeyedDataPrompt with key "array.address", a name message whose text is "Array address", and no hint. Today the constructor gets through `_name` and then throws on `dataPrompt.hint.text`, so no parameter exists and the surrounding map fails. With the change the parameter has `_key` "array.address", `_name` "Array address", `_hint` null, `_type` Address, and `_optional` false, as that constructor always leaves it. Now take an OpaquePrompt marked optional with a hint but no name. Today it throws on the very first line. Afterwards it has `_name` null, the hint text, the key, and `_optional` true, and the caller can go on to set its value.

Comments must follow the code. The DataPrompt constructor's Javadoc currently promises a NullPointerException for a missing name or hint, and that becomes false. I will rewrite it to say those fields are left null and that only the prompt itself is required. The KeyedDataPrompt constructor has no documentation today. A short note that it behaves the same way, plus the key, keeps the three prompt paths consistent. The OpaquePrompt comment keeps its point about the optional flag and gains the same remark. I will add field comments on `_name` and `_hint` saying when they can be null, matching the style of the existing `_value` and `_optional` comments. The class header's description of partial filling gets one sentence on missing messages. The KeyValue constructor comment is still accurate and stays.

Callers see only the removed exception. Every current call site passes prompts that, when they have both messages, produce the same objects as before. The username and password paths still set their key afterwards, and the password path still calls `setPasswordParam(true)`, so masking in `toString` is untouched. Nothing in the external shape changes: no constructor signature, getter or setter name, and no output text of `toString`.

A test should build a DataPrompt, a KeyedDataPrompt and an OpaquePrompt with the hint missing, and with the name missing. It should assert that construction succeeds, that the missing field reads back as null, and that the present field, key, optional flag and type are as supplied. A second group should confirm that a prompt with both messages still yields their exact texts. A final case should pin down that a null prompt argument still throws NullPointerException, so the intended contract does not loosen by accident later.

@@ -3,7 +3,8 @@
  * optional key, the value entered for it and its parameter type. Each constructor fills in only
  * what its source supplies, so key, value and the optional flag may be null or default depending
  * on which one built the object. Setters fill in the rest, and toString renders every field, with
- * the value masked when the object is marked as a password.
+ * the value masked when the object is marked as a password. A prompt whose name or hint message is
+ * absent still yields a parameter, with that field left null.
  */
 package com.vmware.srm.client.abr.storage.data;
 
@@ -16,7 +17,15 @@
 public class ConnectionParam implements DrData {
 
    private String _key;
+   /**
+    * Text of the prompt's name message; null when the prompt carries no name, or when built from a
+    * KeyValue or a bare value.
+    */
    private String _name;
+   /**
+    * Text of the prompt's hint message; null when the prompt carries no hint, or when built from a
+    * KeyValue or a bare value.
+    */
    private String _hint;
    /**
     * Null after any prompt-based constructor; only the KeyValue and String constructors, or
@@ -39,28 +48,33 @@
    }
 
    /**
-    * Leaves key and value null; reading name.text and hint.text throws NullPointerException if the
-    * prompt lacks a name or hint.
+    * Leaves key and value null. A missing name or hint message leaves that field null; the prompt
+    * itself is still required.
     */
    public ConnectionParam(AdapterConnectionPrompt.DataPrompt dataPrompt, ConnectionParamType paramType) {
-      _name = dataPrompt.name.text;
-      _hint = dataPrompt.hint.text;
+      _name = dataPrompt.name != null ? dataPrompt.name.text : null;
+      _hint = dataPrompt.hint != null ? dataPrompt.hint.text : null;
       _type = paramType;
    }
 
+   /**
+    * Leaves value null and copies the key. A missing name or hint message leaves that field null;
+    * the prompt itself is still required.
+    */
    public ConnectionParam(AdapterConnectionPrompt.KeyedDataPrompt dataPrompt, ConnectionParamType paramType) {
-      _name = dataPrompt.name.text;
-      _hint = dataPrompt.hint.text;
+      _name = dataPrompt.name != null ? dataPrompt.name.text : null;
+      _hint = dataPrompt.hint != null ? dataPrompt.hint.text : null;
       _key = dataPrompt.key;
       _type = paramType;
    }
 
    /**
-    * The only constructor that carries the optional flag across from the prompt.
+    * The only constructor that carries the optional flag across from the prompt. A missing name or
+    * hint message leaves that field null; the prompt itself is still required.
     */
    public ConnectionParam(AdapterConnectionPrompt.OpaquePrompt opaquePrompt, ConnectionParamType paramType) {
-      _name = opaquePrompt.name.text;
-      _hint = opaquePrompt.hint.text;
+      _name = opaquePrompt.name != null ? opaquePrompt.name.text : null;
+      _hint = opaquePrompt.hint != null ? opaquePrompt.hint.text : null;
       _key = opaquePrompt.key;
       _optional = opaquePrompt.optional;
       _type = paramType;
